The list status helper does not keep its states apart. After hideAll or showEmptyView, a call to showError writes the retry message into a container that is still hidden and no longer attached to the list, so the user sees nothing to tap. Calling showLoading after showEmptyView leaves the separate empty view on screen next to the spinner. A retry listener from an old error also survives hideAll and showEmptyView. Loading, error and empty should replace each other cleanly in any order. Stale retries should be dropped, and callers should be able to ask which state is currently showing.

The class wraps a ListView and two kinds of "no rows" content. One is a container holding a loading indicator (errorView) and a message (messageView). The other is an optional separate empty view. The constructor attaches the container as the list's empty view. After that, each public method toggles a few visibilities, and each method only knows about its own part of the picture.

The clearest gap is in showError. It sets the retry listener, hides errorView, shows messageView and sets the retry text. It never makes the container visible again and never re-attaches it to the list. hideAll sets the container to GONE and calls listView.setEmptyView(null), and showEmptyView also sets the container to GONE. So after either of those, showError updates text inside an invisible view. AlbumDetailFragment calls both hideAll and showError on the same helper, so this order is probably reachable there. Take that sequence with an empty adapter. Today the container stays GONE, the list has no empty view, and the error text exists but cannot be seen or tapped.

showLoading has the mirror problem. It does force the container to VISIBLE, but it leaves the separate empty view alone and does not re-attach the container. Suppose showEmptyView ran first. Then the empty view stays VISIBLE and remains the list's registered empty view, while the spinner appears in the container as well. Both "nothing here" and "loading" are on screen together. If the adapter later changes, the list updates the empty view rather than the container.

The retry listener has a smaller leak. Only showLoading clears clickListener. If an error is shown and the screen then moves to hideAll or showEmptyView, the old listener stays, and the message view stays clickable and focusable. The container is hidden, so this rarely fires. But the object's onClick would still run a retry that no longer applies, and the message view keeps focusability it no longer needs.

The fix I want is to treat loading, error and empty as one state machine. Showing any state first clears the others. I will factor the shared work into two private helpers. One attaches the container: it hides the separate empty view if there is one, calls listView.setEmptyView(containerView), and then forces the container VISIBLE. Both showLoading and showError use it. The other drops the retry listener: it nulls clickListener and strips the listener, clickability and focusability from messageView. That is exactly what showLoading does inline today, so showLoading keeps its behaviour. showEmptyView and hideAll use it too.

The order inside the attach helper matters. AdapterView.setEmptyView recomputes visibility from the adapter, so a list with rows would hide the container immediately. The current showLoading forces the container VISIBLE regardless of rows, and showEmptyView follows the same pattern of attaching and then forcing visible. I keep that order, attach first and force visible after, so a loading or error state shown over an existing list looks as it does today. The alternative would be to let the list decide visibility. That would quietly change what showLoading shows on a populated list, and nothing asks for that.

Alongside the helpers I add a small public enum with NONE, LOADING, ERROR and EMPTY, a private field holding the current value, and a getter. Callers such as the fragments that toggle between showEmptyView and hideEmptyView currently have to track on their own whether the empty view is up. Being able to ask is the natural companion to making the states exclusive. The constructor leaves the state at NONE, because no show method has run yet. showLoading sets LOADING and showError sets ERROR. showEmptyView sets EMPTY only when an empty view exists. With no empty view it merely hides the container, so NONE is the honest answer there. hideAll sets NONE, and hideEmptyView drops EMPTY back to NONE when it actually hid the empty view.

The clearing helper guards messageView against null on purpose. SavedSongsFragment builds the helper with a null container and a real empty view, then calls showEmptyView and hideEmptyView. In that case messageView is never looked up, so an unguarded clear inside showEmptyView would crash a caller that works today. showLoading and showError still need a container, as the constructor's comment says, and I leave that contract as it is. This change is about state consistency, not about making those two methods work without a container.

Now the examples again under the new lines. hideAll then showError with an empty adapter: the container becomes the list's empty view again, it is VISIBLE, errorView is GONE, and the message reads the error text plus the retry text and is clickable. getState returns ERROR. showEmptyView then showLoading: the empty view goes GONE, the container is attached and VISIBLE, errorView is VISIBLE, the message reads the loading text, and getState returns LOADING. Today the first sequence shows nothing and the second shows two overlapping states.

Some things stay as they are. The constructor still attaches the container. hideEmptyView still does nothing without an empty view and still detaches the list's empty view when it has one. refreshList and onClick are untouched, and the message texts and their concatenation in showError are the same. Every existing call site compiles unchanged, because only an enum, a getter and private helpers are new. The class comment, and the showError comment about who drops the listener, both need rewording to match the new rules.

Tests should pin down several things. Every pairwise order of showLoading, showError, showEmptyView and hideAll should leave at most one of container and empty view VISIBLE. The registered empty view of the list should match the visible one. getState should report the last shown state, and NONE after hideAll. After hideAll or showEmptyView, an onClick on the helper must not invoke the earlier retry listener. With a null container, showEmptyView, hideEmptyView and hideAll must still run without throwing.

@@ -1,9 +1,12 @@
 /*
  * Manages what a ListView shows when it has no rows: a container with loading and error states,
  * plus an optional separate empty view. The container is attached as the list's empty view at
- * construction. showEmptyView swaps in the empty view, while hideEmptyView and hideAll detach it.
+ * construction. Only one state is shown at a time: showLoading and showError hide the empty view and
+ * re-attach the container as the list's empty view, so they work after showEmptyView, hideEmptyView
+ * or hideAll. showEmptyView swaps in the empty view, while hideEmptyView and hideAll detach it.
  * Error clicks are routed through this object's onClick to whichever retry listener showError last
- * set, and showLoading clears that listener.
+ * set; showLoading, showEmptyView and hideAll drop that listener. getState reports which state was
+ * shown last.
  */
 package app.music.util;
 
@@ -25,6 +28,15 @@
     public Context context;
     public View.OnClickListener clickListener;
     public ListView listView;
+
+    public enum State {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    private State state = State.NONE;
 
     public ListEmptyView(ListView listView, LinearLayout llRootView, Context context) {
         this(listView, llRootView, null, context);
@@ -54,10 +66,15 @@
         if (emptyView != null) {
             listView.setEmptyView(null);
             emptyView.setVisibility(View.GONE);
+            if (state == State.EMPTY) {
+                state = State.NONE;
+            }
         }
     }
 
     public void hideAll() {
+        clearRetryListener();
+        state = State.NONE;
         if (containerView != null) {
             containerView.setVisibility(View.GONE);
         }
@@ -77,9 +94,12 @@
      * The empty view replaces the container as the list's empty view, and the container is hidden.
      */
     public void showEmptyView() {
+        clearRetryListener();
+        state = State.NONE;
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
             emptyView.setVisibility(View.VISIBLE);
+            state = State.EMPTY;
         }
         if (containerView != null) {
             containerView.setVisibility(View.GONE);
@@ -87,13 +107,11 @@
     }
 
     public void showLoading() {
-        messageView.setOnClickListener(null);
-        messageView.setClickable(false);
-        messageView.setFocusable(false);
-        this.clickListener = null;
-        containerView.setVisibility(View.VISIBLE);
+        clearRetryListener();
+        attachContainer();
         errorView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.loading_message);
+        state = State.LOADING;
     }
 
     @Override
@@ -105,15 +123,41 @@
 
     /**
      * The message view gets this object as its click listener, so a tap runs the given retry
-     * listener through onClick until showLoading drops it.
+     * listener through onClick until showLoading, showEmptyView or hideAll drops it.
      */
     public void showError(View.OnClickListener listener) {
         this.clickListener = listener;
+        attachContainer();
         errorView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(context.getResources().getString(R.string.error_msg) + ", " + context.getResources().getString(R.string.click_retry));
         messageView.setFocusable(true);
         messageView.setOnClickListener(this);
+        state = State.ERROR;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Hides the separate empty view and makes the container the list's visible empty view again.
+     */
+    private void attachContainer() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(containerView);
+        containerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryListener() {
+        this.clickListener = null;
+        if (messageView != null) {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setFocusable(false);
+        }
     }
 
 }
